On the Up-side screen of the first W2b step, the only way back into the flow is the on-screen Down button. The system Back key just closes the screen. Every button here, and probably the screens that open this one, finish themselves, so Back most likely drops the user out of the W2b steps altogether.

Back, and the action bar's Up arrow where the theme shows one, should lead to the same place as Down: the paired W2b step 1 screen. That way no gesture leaves the user stranded outside the flow.

Today the screen sets up four buttons. Each click handler starts one explicit Intent and then calls finish(). The header comment says plainly that there is no Back button, and that the way to an earlier step is Down to W2bSchritt1Activity followed by that screen's Back. The file does not handle the system Back key at all, and it never touches the action bar. Back therefore falls through to the default AppCompatActivity behaviour, which finishes this activity and reveals whatever sits underneath it.

What sits underneath is the problem. Every handler in this class finishes the activity after starting the next one. W2bSchritt1Activity and W2bSchritt2UpActivity both open this screen through a plain Intent, and they probably finish themselves in the same pattern. So the back stack below this screen probably holds nothing from the W2b flow. A Back press then either closes the app or shows some unrelated screen. For a step-by-step guide that is an easy way to lose one's place, and the user gets no hint that Down was the intended exit.

The wanted behaviour is already defined by the file itself. Down "returns to W2bSchritt1Activity, the screen whose Up button opens this one". Back should do exactly that, and so should the toolbar arrow. I considered adding a real Back button like the one the comment attributes to W2aSchritt7UpActivity. That would need a new view id in the layout and a decision about which earlier screen it targets, which this class cannot settle on its own. Routing the system Back key and the home arrow to the existing Down target needs no layout change and no new destination.

To keep the three entry points from drifting apart, I pull "start the Down target, then finish" into one protected method, returnToW2bSchritt1StrategieDown. The Down button's listener calls it instead of repeating the two calls. onBackPressed calls it without calling super, so the default finish-only behaviour no longer runs. onOptionsItemSelected calls it when the item id is android.R.id.home and returns true. Any other item goes to super.onOptionsItemSelected, so a menu added later still works. The existing startActivityW2bSchritt1StrategieDown stays as it is, because a subclass or other code may rely on it only starting the Intent without finishing.

For the arrow to appear, onCreate enables home-as-up on the support action bar right after setContentView. getSupportActionBar() returns null when the theme has no action bar. I check for that and simply skip the arrow in that case. Back still works there, since it does not depend on the action bar. That check is required, not defensive padding: calling setDisplayHomeAsUpEnabled on null would crash onCreate under such a theme.

Here is a concrete case. A user comes Up from the down side, lands here, and presses the system Back key. Under the current lines, default onBackPressed runs, the activity finishes, and the user probably ends up outside the app. Under the new lines, onBackPressed starts an Intent for W2bSchritt1Activity and then finishes, the same result as tapping buttonW2bSchritt1StrategieDown. In a second case the theme has an action bar and the user taps the arrow. The item id is android.R.id.home, so the handler navigates Down and reports the event as consumed with true. Any other menu item id would have reached super before and still does.

The edge cases are small. A quick double Back press could start W2bSchritt1Activity twice before finish takes effect. That is the same exposure the Down button already has, so I leave it alone rather than add flags. Reaching this screen backward from W2bSchritt2UpActivity and then pressing Back now leads to the down side of step 1 rather than to step 2. That is deliberate: Back here means "leave the Up side", not "undo the last navigation", and it mirrors the Down button.

Some comments become false and need mending. The header paragraph claims the only route to an earlier step is the Down button. I rewrite it to say that there is still no Back button in the layout, but that the system Back key and the action bar arrow act like Down. The Javadoc on startActivityW2bSchritt1StrategieDown gains a sentence noting that the new helper pairs it with finish(). The inline comment that each handler requests its target and then calls finish() stays true, because the Down handler still does both, only through the helper.

The change needs two imports: ActionBar from the support library the class already extends from, and android.view.MenuItem for the options override. No field or existing method changes name or signature. The callers that start this activity with an explicit Intent keep compiling and still get the same screen.

A test should pin down three things. Pressing Back fires an Intent whose component is W2bSchritt1Activity and leaves this activity finishing. Selecting an item with id android.R.id.home does the same and returns true. Any other item id is not consumed by this class. A further check under a NoActionBar theme should confirm that onCreate completes without error and that Back still goes Down.

@@ -1,15 +1,18 @@
 /*
  * Up-side screen for the first W2b step, built on layout activityw2bschritt1up. Each of its four
  * buttons starts one fixed screen through an explicit Intent, then finishes this activity. Unlike
- * W2aSchritt7UpActivity it has no Back button. To get to an earlier step, the user goes Down to
- * W2bSchritt1Activity and then uses that screen's Back. Forward continues on the Up side to
- * W2bSchritt2UpActivity.
+ * W2aSchritt7UpActivity it has no Back button in its layout. Instead the system Back key and the
+ * action bar arrow act like Down and lead to W2bSchritt1Activity, so neither leaves the W2b flow.
+ * To get to an earlier step, the user goes Down and then uses that screen's Back. Forward
+ * continues on the Up side to W2bSchritt2UpActivity.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // The four ids below must be present in activityw2bschritt1up. A missing one leaves its
         // field null and the listener registration throws.
         setContentView(R.layout.activityw2bschritt1up);
+
+        // The action bar arrow leads Down to the paired screen, like the Down button. Themes
+        // without an action bar return null here and simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2bSchritt1StrategieStartseite = findViewById(R.id.buttonW2bSchritt1StrategieStartseite);
         buttonW2bSchritt1StrategieUebersicht = findViewById(R.id.buttonW2bSchritt1StrategieUebersicht);
@@ -52,8 +62,7 @@
         buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1StrategieDown();
-                finish();
+                returnToW2bSchritt1StrategieDown();
             }
         });
         buttonW2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +84,35 @@
     }
     /**
      * Down returns to W2bSchritt1Activity, the screen whose Up button opens this one. The pair is
-     * rebuilt as new instances on each switch.
+     * rebuilt as new instances on each switch. returnToW2bSchritt1StrategieDown pairs this with
+     * finish() for the Down button, the system Back key and the action bar arrow.
      */
     protected void startActivityW2bSchritt1StrategieDown() {
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
         startActivity(intent);
+    }
+    /**
+     * Leaves this screen for W2bSchritt1Activity and finishes it. The Down button, the system
+     * Back key and the action bar arrow all end here, so none of them drops the user out of the
+     * W2b flow.
+     */
+    protected void returnToW2bSchritt1StrategieDown() {
+        startActivityW2bSchritt1StrategieDown();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToW2bSchritt1StrategieDown();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW2bSchritt1StrategieDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Forward goes to W2bSchritt2UpActivity, so someone already on the Up side stays there for the
